Many media entries come without a usable file type (null, lowercase or missing), so they end up as UNKOWN even when the URL clearly ends in .mp4 or .wvm. A declared, recognised type should still win, but an unrecognised one should fall back to the URL's extension.

Today the constructor sets `file_type` from `FILE_TYPE.match(fileType)` alone. That method needs the exact constant name, so a null, empty or differently cased value always gives UNKOWN. The URL is stored right beside it and often carries the same information in its extension. Code that chooses a player by `getFileType()` then sees UNKOWN for files whose type is obvious from the URL.

I want a fallback that applies only when the declared value is not recognised. Making `match` case-insensitive is the other obvious route, but it would not help when the field is missing altogether. It would also change all four enums for a problem that only concerns the file type. So `FILE_TYPE` gets a small helper that works out the type from a URL, and the constructor uses it only when `match` returns UNKOWN. A declared "MP4" therefore still wins over a URL ending in .wvm. The helper cuts off anything after the first '?' or '#', so signed or tokenised URLs still work. It then compares the end of the path with "." plus the constant name, ignoring case. Using `regionMatches(true, ...)` avoids a Locale import, and with a negative offset it simply returns false, so very short paths are safe. A null URL gives UNKOWN.

Take `url` "http://host/v/movie.wvm?t=1" with `fileType` null. Today that gives UNKOWN; with the fallback it gives WVM. With `fileType` "MP4" and the same URL, both today and afterwards the result is MP4. With "http://host/stream" and null, the result is UNKOWN in both cases. The data source probably stores `getFileType().toString()` and rebuilds the object through this constructor, so a stored "WVM" reads back unchanged. Rows that were stored as "UNKOWN" get the URL fallback when they are loaded again, which is the improvement I want.

The constructor comment says null maps to UNKOWN, which is no longer true for the file type, so it needs updating. Tests should cover: a query string, a fragment, an uppercase extension, a declared type beating the URL, a null URL, and a URL with no extension.

@@ -51,11 +51,26 @@
 		protected static FILE_TYPE match(String type) {
 			return (MP4.name().equals(type)) ? MP4 : (WVM.name().equals(type)) ? WVM : UNKOWN;
 		}
+
+		protected static FILE_TYPE fromUrl(String url) {
+			if (url == null) {
+				return UNKOWN;
+			}
+			String path = url.split("[?#]", 2)[0];
+			for (FILE_TYPE candidate : new FILE_TYPE[] { MP4, WVM }) {
+				String extension = "." + candidate.name();
+				if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+					return candidate;
+				}
+			}
+			return UNKOWN;
+		}
 	}
 
 	/**
 	 * Each match method needs the exact constant name, so "WVM" maps to WVM, while "wvm", null or
-	 * any other value maps to UNKOWN.
+	 * any other value maps to UNKOWN. For the file type only, an unmatched value falls back to the
+	 * extension of the URL path (ignoring case, query and fragment), e.g. ".../movie.wvm?t=1" gives WVM.
 	 */
 	public MediaListElement(String url, int bitrate, String bitrateProfile, String mediaType,
 			String mediaTransferType, String fileType, String profileName) {
@@ -64,7 +79,8 @@
 		this.bitrate_profile = BITRATE_PROFILE.match(bitrateProfile);
 		this.media_type = MEDIA_TYPE.match(mediaType);
 		this.media_transfer_type = MEDIA_TRANSFER_TYPE.match(mediaTransferType);
-		this.file_type = FILE_TYPE.match(fileType);
+		FILE_TYPE declaredFileType = FILE_TYPE.match(fileType);
+		this.file_type = (declaredFileType == FILE_TYPE.UNKOWN) ? FILE_TYPE.fromUrl(url) : declaredFileType;
 		this.profileName = profileName;
 	}
 
